When weather features are unavailable, the at-a-glance controller treats a weather or battery widget the user has switched on exactly like one that is switched off. A screen therefore cannot explain why an enabled widget is missing. Let callers see which enabled widgets are held back by availability, and notify registered listeners when that changes. When widgets run, and the existing info snapshot, should stay as they are.

In `refresh`, each preference is combined with `available` in the same expression that reads it, so `weatherEnabled` and `batteryEnabled` only say whether a widget should run. If one is false, the cause is already lost: the user may have left the preference off, or may have turned it on where `isWeatherAvailable()` is false. Nothing else on the controller fills the gap, because `atAGlanceInfo` carries only a weather part and a battery part, and `onUpdated()` takes no arguments. The battery case is the more puzzling one for a user, since nothing about a battery suggests that it depends on weather.

I read the two preferences into their own values first and derive the enabled flags from those, so the conditions for running a widget stay the same. From the raw values I build a set of the widgets that are requested but blocked, and expose it as `unavailableWidgets`. A single flag would be smaller, but it could not tell a blocked weather widget from a blocked battery one, and the two preferences are independent. Exposing `available` alone would push the preference reads onto every consumer. I also prefer a separate property to a new field in the snapshot: the snapshot's shape then stays as it is for the code that already holds on to one, such as the clock tile.

Take weather on, battery off and `available` false. Today both flags come out false and `changed` starts false, exactly as when both preferences are off. With the new lines both flags are still false, but `unavailableWidgets` becomes a set holding only `WEATHER`, and `changed` starts true because the previous set was empty. A second refresh with the same settings builds an equal set, so `changed` starts false again. With `available` true the set is always empty, whatever the preferences say.

Starting `changed` from the set comparison matters because switching on a blocked widget neither adds nor removes one, and by the rule in the header comment that would publish nothing. The visible consequence is that listeners can now get `onUpdated()` while the weather and battery info are both unchanged. A listener that only redraws from the snapshot should merely repeat itself. The header comment states the old rule, so it has to be reworded. The set is also stored before any widget is touched, so anything published from that point on already goes with the current reason. The property has to be declared above the code that runs the first refresh, otherwise its initializer would wipe out what that refresh recorded; next to `atAGlanceInfo` is probably the natural spot.

A test should cover each preference alone and both together with availability off, and check the exact set each time. It should also pin that turning on a blocked widget notifies a listener once, that repeating the refresh does not notify again, and that the set empties when availability returns or the preference is switched off.

@@ -3,7 +3,8 @@
  * features are available, and passes a snapshot of their info to registered listeners.
  * Construction subscribes to weather events, runs a first refresh, and then watches preferences.
  * Weather events and relevant preference changes all lead to refresh. Refresh creates or stops
- * widgets and publishes only when a widget was added or removed.
+ * widgets, records which enabled ones are held back because weather is unavailable, and publishes
+ * only when a widget was added or removed or that record changed.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     data class AtAGlanceInfo(val weather: WeatherWidget.WeatherInfo?, val battery: BatteryWidget.BatteryInfo?)
 
     var atAGlanceInfo = AtAGlanceInfo(null, null)
+        private set
+
+    enum class WidgetKind {
+        WEATHER,
+        BATTERY
+    }
+
+    // Widgets whose preference is on but which cannot run because weather features are
+    // unavailable. A widget that is simply switched off is not in here.
+    var unavailableWidgets: Set<WidgetKind> = emptySet()
         private set
 
     interface AtAGlanceListener {
@@ -43,12 +54,24 @@
     fun refresh() {
         val available = launcherContext.context.features.isWeatherAvailable()
         val preferences = launcherContext.preferences
-        val weatherEnabled = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && available
+        val weatherRequested = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
+        val batteryRequested = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false)
+        val weatherEnabled = weatherRequested && available
         // The battery widget is also tied to weather availability, so it stays off wherever
         // weather is unavailable.
-        val batteryEnabled = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && available
+        val batteryEnabled = batteryRequested && available
 
-        var changed = false
+        val unavailable = mutableSetOf<WidgetKind>()
+        if (weatherRequested && !available) {
+            unavailable += WidgetKind.WEATHER
+        }
+        if (batteryRequested && !available) {
+            unavailable += WidgetKind.BATTERY
+        }
+
+        // Enabling a widget that cannot run adds no widget, but listeners still need to hear of it.
+        var changed = unavailable != unavailableWidgets
+        unavailableWidgets = unavailable
 
         // Compares the wanted state with whether a widget exists, so a repeated refresh with
         // unchanged settings keeps the current widget.
